Converting a page of search ads leaves no trace when it goes wrong. If building a publisher ad fails, the slot silently becomes an Unknown item and the cause is lost. If a STANDARD or UNKNOWN ad fails, the whole list fails and nothing says which ad was responsible. Please make both cases diagnosable from the logs, with the ad, its index, the page and the cause. For debugging, also record the distinct brands found on a page and what kinds of items it produced. Emitted lists and errors must stay as they are, and normal runs should stay quiet by default.

The conversion has two ways of failing, and neither is easy to diagnose. In the publisher branch, the chain goes from the mapping to `RalbetecAds.Publisher` straight into `onErrorReturnItem`, which emits `RalbetecAds.Unknown(originIndex = index)`. That operator takes only a replacement item, so the Throwable is dropped there. Whoever looks at the finished list sees an Unknown item at some index and has no way to learn why it is there.

The branch on the computation scheduler has the opposite problem. It goes from its `map` to `subscribeOn(schedulersFacade.computation)` with no error handling, so a failure travels on and prevents the list from being emitted. The exception does reach the subscriber, but nothing attaches the ad to it. With a page of thirty ads, a NullPointerException from one of them does not tell me which id to look up.

The least intrusive answer is `doOnError` in both places. It observes the error and passes the same error on, so the fallback in the publisher branch still produces its Unknown item and the other branch still fails as it does today. I considered replacing `onErrorReturnItem` with `onErrorReturn` and logging inside its lambda, but that mixes recording with recovery, and it offers nothing for the branch that must keep propagating. One operator used the same way in both branches is easier to read. In the publisher branch it has to stand before `onErrorReturnItem`, because no error is left after it.

A single handler after `toList` would be shorter, but it is too late in the pipeline. Publisher failures have already become items by then, and for the other ads the handler would see an exception without knowing `ad` or `index`. Both values are in scope inside the two branches, so the logging belongs there.

The two failures deserve different levels. A failed publisher ad costs one slot, so I log it at WARNING. A failed STANDARD or UNKNOWN ad costs the whole list, so I log it at SEVERE. Both levels pass the usual INFO default and therefore show up without configuration. If publisher failures turn out to be routine, for example when no advertisement is available, WARNING may prove too loud. That depends on the publisher use case and still has to be checked.

For the logger I use `java.util.logging`. It comes with the JDK and the Android platform, needs no new dependency, and also works in a plain JVM unit test, where the Android `Log` class normally needs a stub. I know that an injection factory builds this class from its five collaborators, and that the factory of another use case takes it as a dependency. An injected logger would change that constructor, so a file-private `logger` named after the class is the safer choice.

Here is a concrete publisher case. A DFP ad at index 4 of page 2 fails with an IOException. Under the present lines the list gets an Unknown item with `originIndex` 4 and nothing else happens. Under the new lines the list gets the same item, and the log holds a WARNING reading "DFP ad failed at index 4 of page 2, it becomes an Unknown item", with the IOException and its stack trace attached. If instead a STANDARD ad with id 881 fails at index 7, the subscriber receives the same exception as before, and a SEVERE record names ad 881, index 7 and page 2.

Failures are not the only thing worth explaining. The `brands` list ends in `distinct()`, which compares exact strings, so the values Toyota and toyota remain two entries. The publisher hint is only given for exactly one brand, so such a page loses it without any sign. A FINE record right after the list is built shows the page, the number of ads and the brands, for example "[Toyota, toyota]", which makes the reason obvious. This happens during the call to `execute` and not on subscription. The header comment claims that nothing runs before subscription, which is already inaccurate for the brand collection, so I correct it as well.

The second FINE record sums up the list just before it is sorted. It gives the total and the counts of General, Auto, Property, Publisher and Unknown items. That answers the common question of why a page looks wrong, for instance when car ads are built as General. The Unknown count needs a word of explanation, because it refers to failed publisher ads and not to ads whose type is `UNKNOWN`; I say so in the comment on the helper.

Both FINE records sit behind an `isLoggable` check, so at default levels no string is built and no counting is done. Java also has overloads that take a Supplier, but on Android they exist only from a later API level, and the minimum level of this app would have to be checked first. The explicit check works everywhere.

I am deliberately careful about what goes into the messages. The search criteria probably contain text typed by the user, so only the page is logged, and an ad is identified by its id, never by title or contact details. The handlers also have to be harmless: if a `doOnError` callback throws, RxJava wraps both errors in a CompositeException, which would change what the subscriber sees. For that reason the publisher handler reads only the ad type, since a publisher ad may carry little ad content, and the other handler goes no deeper than `ad.ad.id`.

A test can attach a Handler to the logger and pin down the behaviour. A failing publisher Single should give one WARNING carrying the original exception, and still the Unknown item at its index. A failing tracking Single should give a SEVERE record with the ad id, while the subscriber receives the very same exception instance. With the level at FINE, a successful page should give one brand record and one summary whose counts add up to the list size; at INFO it should give none. One limit remains: `doOnError` sees only errors that travel through the Single, so a use case that throws before returning one is not recorded here.

@@ -5,8 +5,10 @@
  * search criteria. STANDARD and UNKNOWN ads first get a tracking map from
  * createTrackingAdsMapUseCase, then become a General, Auto or Property model chosen by the
  * vertical of the ad's category. The private helpers do the field-level conversions: vertical
- * lookup, themes, dealership, ad type and search criteria. Nothing runs until the returned Single
- * is subscribed.
+ * lookup, themes, dealership, ad type and search criteria. The distinct brands are collected, and
+ * logged, during the call to execute; the conversion itself waits until the returned Single is
+ * subscribed. Failed ads are logged with their cause, and each finished list is summed up in one
+ * debug record.
  */
 package com.app.dealfish.features.multipromote.usecase
 
@@ -38,7 +40,14 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.toObservable
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+/**
+ * Failures are logged at WARNING or SEVERE, everything else at FINE, which is off by default.
+ */
+private val logger: Logger = Logger.getLogger(ConvertAdsToRalbetecAdsUseCase::class.java.name)
 
 /**
  * Holds only its injected collaborators and keeps no per-call state. Each call to execute works
@@ -69,6 +78,11 @@
                     attribute.attribute.nameEn == "brand"
                 }?.value?.value
             }.distinct()
+        // Publisher ads get a brand hint only when this list holds exactly one entry, so its
+        // content explains a missing hint.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Converting page ${searchCriteria.page}: ${ads.size} ads, distinct brands $brands")
+        }
         // Each ad yields exactly one RalbetecAds, so the list has the same length as the input. An
         // empty input gives an empty list. The inner Singles run on different schedulers and
         // finish in any order, so toList collects them by completion time and the final sortedBy
@@ -104,6 +118,17 @@
                             originIndex = index,
                             adType = convertAdTypeToAtlasAdType(ad.adType),
                             publisherAdView = publisherAdView,
+                        )
+                    }.doOnError { error ->
+                        // onErrorReturnItem drops the cause, so it has to be recorded before. Only
+                        // the type is read from the ad, as publisher ads may carry no ad content.
+                        logFailedAd(
+                            level = Level.WARNING,
+                            failedAd = "${ad.adType.name} ad",
+                            outcome = "it becomes an Unknown item",
+                            index = index,
+                            searchCriteria = searchCriteria,
+                            error = error
                         )
                     }.onErrorReturnItem(
                         RalbetecAds.Unknown(originIndex = index)
@@ -310,14 +335,61 @@
                                 )
                             }
                         }
+                    }.doOnError { error ->
+                        // The error still propagates unchanged. Only this record tells which ad
+                        // caused it.
+                        logFailedAd(
+                            level = Level.SEVERE,
+                            failedAd = "${ad.adType.name} ad ${ad.ad.id}",
+                            outcome = "no list is emitted",
+                            index = index,
+                            searchCriteria = searchCriteria,
+                            error = error
+                        )
                     }.subscribeOn(schedulersFacade.computation)
                 }
             }
         }.toList().map { listRalbetecAds ->
+            logConvertedAds(listRalbetecAds, searchCriteria)
             listRalbetecAds.sortedBy { standardAd ->
                 standardAd.index
             }
         }
+    }
+
+    /**
+     * Records one failed ad together with its cause. Of the search criteria only the page is
+     * logged, because the rest may contain user input.
+     */
+    private fun logFailedAd(
+        level: Level,
+        failedAd: String,
+        outcome: String,
+        index: Int,
+        searchCriteria: SearchCriteria,
+        error: Throwable
+    ) {
+        logger.log(level, "$failedAd failed at index $index of page ${searchCriteria.page}, $outcome", error)
+    }
+
+    /**
+     * Sums up a finished list by kind of item. The Unknown count stands for failed publisher ads,
+     * not for ads of type UNKNOWN, which become one of the Standard variants.
+     */
+    private fun logConvertedAds(convertedAds: List<RalbetecAds>, searchCriteria: SearchCriteria) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val generalCount = convertedAds.count { item -> item is RalbetecAds.Standard.General }
+        val autoCount = convertedAds.count { item -> item is RalbetecAds.Standard.Auto }
+        val propertyCount = convertedAds.count { item -> item is RalbetecAds.Standard.Property }
+        val publisherCount = convertedAds.count { item -> item is RalbetecAds.Publisher }
+        val unknownCount = convertedAds.count { item -> item is RalbetecAds.Unknown }
+        logger.fine(
+            "Converted page ${searchCriteria.page}: ${convertedAds.size} items, " +
+                "General $generalCount, Auto $autoCount, Property $propertyCount, " +
+                "Publisher $publisherCount, Unknown $unknownCount"
+        )
     }
 
     /**
